While someone drags on the clip bar, nothing on it says where the clip now starts, where it ends or how long it is. The listener hears the new times only once the finger lifts, so hitting an exact moment takes several tries. From touch-down until the drag ends, the bar should show the clip's start, end and length to a tenth of a second, out from under the finger, with the end or ends being moved standing out. The times should disappear if dragging is switched off or the bar is reset. Show none without a known span. Reported values must not change.

Today the bar gives no numeric feedback during a drag. ACTION_MOVE hands the finger's travel to moveBy, stores mLastX and redraws, and what onDraw finishes with is the two handle rectangles. The first moment a time leaves the view is ACTION_UP or ACTION_CANCEL, where report runs and mDrag is cleared. Until then the user judges the position from the thumbnails alone.

That matters because the bar is coarse. Callers set it up with a least length of 15 seconds and a span of 300 seconds. On a 600 px wide view one pixel is then half a second, and a thumbnail covers many seconds. Someone who wants the clip to start at thirty seconds has to let go, see what the screen makes of the reported value, and try again.

The obvious alternative is to tell the listener about every move and let each screen draw its own text. I decide against it. ScrollListener is documented as being called once per finished drag, and callers probably do real work in those callbacks, so calling them on every move would change what they get. A new method on the interface would also break every existing implementation. The view already holds the fractions and the span, so it can draw the times itself and no caller has to change.

Placement is the real design question. Labels beside the handles sit exactly where the finger is, and when the window is close to its least length the start and end labels would overlap. I put all the times in one row against the edge of the bar away from the finger instead. The row's position depends on the finger and not on the window, so a narrow window needs no special layout.

The side is picked on ACTION_DOWN by comparing x with half the width. During a move it changes only when the finger is more than one handle width past the middle. Without that band, a finger resting near the centre would make the row flip back and forth with every small tremor. The cost is that the finger may briefly be near the row's inner end around the middle, which I accept.

The three labels need to be told apart without words, since words would need translating. The order is fixed: start, end, length. An end that is moving gets the red the bar already uses for its frame, and an end that stands still gets a dark fill. The length is black on white. Dragging the window body moves both ends, so both are red then.

The numbers must agree with what is reported later, so both ends go through toMillis, which rounds the fraction times mTotalSeconds times 1000. The length is the difference of those two millisecond values. I round to the nearest tenth and do not cut digits off. Float arithmetic at the least length can plausibly land on 14999 ms, and cutting would show 0:14.9 for a clip that the user knows cannot be under fifteen seconds. Rounding shows 0:15.0. One consequence is that the shown length can differ by a tenth from the difference of the two shown ends, and I prefer a correct length to neat subtraction.

Take a 600 px view with a 300 second span and the whole span selected. The left handle is pressed at x 0 and moved to x 60. Today moveBy gets 0.1, the left end goes to 0.1, and the screen shows only the shifted frame. With the change, the press puts the row on the right, because 0 is below 300. After the move it reads 0:30.0 in red, 5:00.0 in dark and 4:30.0 in white. The value reported on release is still 30000.

For the side change, take the same view at a density where the handle is 12 px wide, and press the right handle at x 600. The row starts on the left. At x 290 it stays there, since 290 is not below 288. At x 200 it moves to the right, and the end label reads 1:40.0, because the right end is now a third of the span.

Visibility needs its own flag. Tying it to mDrag looks simpler, but setScroll can be called with false in the middle of a drag. Touch events are ignored from then on, so the release would never clear mDrag and the row would stay on screen. Clearing mDrag in setScroll would solve that but would also alter what happens if dragging is switched back on before the finger lifts. So setScroll hides the row and leaves the drag alone, and a later move shows the row again only if mDrag is still set.

The other exits are simpler. reset already clears mDrag and redraws, so it only has to drop the flag too. ACTION_UP and ACTION_CANCEL currently return without asking for a redraw, which is fine while nothing on screen depends on the drag. Now the row would remain painted after release, so that branch has to call invalidate. ACTION_DOWN needs a redraw as well, so that the times appear on touch and not only after the first movement.

With a span of 0 every time would be 0:00.0, which says nothing, so onDraw skips the row then. A narrow view is the remaining layout case. If three labels do not fit, the length goes first, and if the two ends still do not fit, only the one being moved remains, which for a window drag means the start. If even that is wider than the view, it is clipped, and I do not shrink the text for so unlikely a size.

Building a few strings and measuring text in onDraw allocates on each frame, but only while a finger is down, and the row is three short labels. Caching them would need invalidation whenever the window or the span changes, which is more state than the saving deserves. The text size is given in sp, so it follows the user's font setting, while padding and gaps come from the handle width so that the row keeps the bar's proportions.

The formatting is a static, package-private method, so a test can pin it directly: 65300 gives 1:05.3, 14999 gives 0:15.0, 59960 gives 1:00.0 and 3600000 gives 1:00:00.0. The touch tests should keep pinning that a drag reports the same milliseconds as before. Beyond that, I would draw the view to a bitmap during a drag and after release, after reset and after setScroll(false), and check that the row is there only in the first case.

@@ -4,7 +4,8 @@
  * least clip length and starts one Glide load per thumbnail. Each load fills its slot and redraws.
  * A touch DOWN picks the left handle, the right handle or the window body. Each MOVE passes the
  * horizontal delta, as a fraction of the view's width, to moveBy, which keeps the window valid. On
- * UP or CANCEL, report sends the dragged part's new ends in milliseconds.
+ * UP or CANCEL, report sends the dragged part's new ends in milliseconds. From DOWN until then,
+ * drawTimes writes the window's start, end and length at the edge of the bar away from the finger.
  */
 package com.bramerix.cbn4android.view;
 
@@ -29,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clip bar over a span of video: its thumbnails side by side, and a window with a handle at each
  * end that marks the clip. Dragging a handle moves that end, dragging inside moves the whole
  * window; the window never gets shorter than the least clip length. When a drag ends the listener
- * hears the new ends in milliseconds from the span's start.
+ * hears the new ends in milliseconds from the span's start. While a drag runs, the bar itself shows
+ * the clip's start, end and length.
  */
 public class CutVideoSeekBar extends View {
 
@@ -87,6 +90,19 @@
      * x of the previous event, so each MOVE applies only the distance since the last one.
      */
     private float mLastX;
+    /**
+     * For the times shown during a drag; the colour is set per label.
+     */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the times are on screen. Kept apart from mDrag, because setScroll hides the times
+     * without ending the drag.
+     */
+    private boolean mShowTimes;
+    /**
+     * Whether the times stand at the right edge, which is the case while the finger is on the left.
+     */
+    private boolean mTimesAtRight;
 
     public CutVideoSeekBar(Context context) {
         this(context, null);
@@ -95,6 +111,8 @@
     public CutVideoSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHandleWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
@@ -102,10 +120,15 @@
     }
 
     /**
-     * Whether the window can be dragged.
+     * Whether the window can be dragged. Switching this off during a drag also hides the times.
      */
     public void setScroll(boolean canScroll) {
         mCanScroll = canScroll;
+        // The UP of a running drag is ignored from now on, so it could not hide the times.
+        if (!canScroll && mShowTimes) {
+            mShowTimes = false;
+            invalidate();
+        }
     }
 
     /**
@@ -163,6 +186,7 @@
         mLeft = 0;
         mRight = 1;
         mDrag = DRAG_NONE;
+        mShowTimes = false;
         invalidate();
     }
 
@@ -188,6 +212,23 @@
     private int toMillis(float fraction) {
         // Example: a fraction of 0.25 of a 20 s span gives 5000 ms.
         return Math.round(fraction * mTotalSeconds * 1000);
+    }
+
+    /**
+     * Minutes, seconds and tenths, with hours in front only from one hour on.
+     */
+    static String formatTime(int millis) {
+        // Rounded, not cut off: 14999 ms, a 15 s minimum after float arithmetic, gives 0:15.0.
+        int tenths = (millis + 50) / 100;
+        int seconds = tenths / 10;
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        if (hours > 0) {
+            // Example: 3600000 ms gives 1:00:00.0.
+            return String.format(Locale.US, "%d:%02d:%02d.%d", hours, minutes % 60, seconds % 60, tenths % 10);
+        }
+        // Example: 65300 ms gives 1:05.3.
+        return String.format(Locale.US, "%d:%02d.%d", minutes, seconds % 60, tenths % 10);
     }
 
     @Override
@@ -214,6 +255,11 @@
                     return false;
                 }
                 mLastX = x;
+                // The times appear on touch, before the first movement, on the half without the
+                // finger.
+                mShowTimes = true;
+                mTimesAtRight = x < getWidth() / 2f;
+                invalidate();
                 // Stops ancestors from taking over the gesture while a handle or the window is
                 // being dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -221,6 +267,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: on a 600 px view, a 60 px move is a delta of 0.1.
                 moveBy((x - mLastX) / getWidth());
+                // After a reset in mid-gesture nothing is being dragged, so the times stay hidden.
+                mShowTimes = mDrag != DRAG_NONE;
+                placeTimes(x);
                 mLastX = x;
                 invalidate();
                 return true;
@@ -229,6 +278,8 @@
                 // Reports before clearing mDrag, because report uses it to choose the callback.
                 report();
                 mDrag = DRAG_NONE;
+                mShowTimes = false;
+                invalidate();
                 return true;
         }
         return false;
@@ -301,5 +352,96 @@
         // other end.
         canvas.drawRect(leftX, 0, Math.min(leftX + mHandleWidth, rightX), height, mPaint);
         canvas.drawRect(Math.max(rightX - mHandleWidth, leftX), 0, rightX, height, mPaint);
+        // Without a known span every time would be 0, so none is shown.
+        if (mShowTimes && mTotalSeconds > 0) {
+            drawTimes(canvas);
+        }
+    }
+
+    /**
+     * Moves the times to the other edge once the finger is more than a handle width past the
+     * middle. Within that band they stay where they are, so a finger resting near the middle does
+     * not make them jump back and forth.
+     */
+    private void placeTimes(float x) {
+        float middle = getWidth() / 2f;
+        if (x < middle - mHandleWidth) {
+            mTimesAtRight = true;
+        } else if (x > middle + mHandleWidth) {
+            mTimesAtRight = false;
+        }
+    }
+
+    /**
+     * Draws the window's start, end and length, in this order, as one row of labels. An end that is
+     * being moved is red, one that stands still is dark, and the length is white.
+     */
+    private void drawTimes(Canvas canvas) {
+        int startMillis = toMillis(mLeft);
+        int endMillis = toMillis(mRight);
+        // Index 0 is the start, 1 the end and 2 the length.
+        String[] texts = {
+                formatTime(startMillis), formatTime(endMillis), formatTime(endMillis - startMillis)
+        };
+        int first = 0;
+        int last = 2;
+        // In a narrow view the length is dropped first, then the end that is not being moved.
+        if (rowWidth(texts, first, last) > getWidth()) {
+            last = 1;
+            if (rowWidth(texts, first, last) > getWidth()) {
+                if (mDrag == DRAG_RIGHT) {
+                    first = 1;
+                } else {
+                    last = 0;
+                }
+            }
+        }
+        float gap = labelGap();
+        float x = mTimesAtRight ? getWidth() - rowWidth(texts, first, last) + gap : gap;
+        for (int i = first; i <= last; i++) {
+            if (i == 2) {
+                drawLabel(canvas, texts[i], x, 0xE6FFFFFF, Color.BLACK);
+            } else {
+                // Dragging the window body moves both ends, so both are red then.
+                boolean moving = i == 0 ? mDrag != DRAG_RIGHT : mDrag != DRAG_LEFT;
+                drawLabel(canvas, texts[i], x, moving ? Color.parseColor("#CC1042") : 0xCC000000, Color.WHITE);
+            }
+            x += labelWidth(texts[i]) + gap;
+        }
+    }
+
+    /**
+     * Width of the labels from first to last, with a gap before, between and after them.
+     */
+    private float rowWidth(String[] texts, int first, int last) {
+        float width = labelGap();
+        for (int i = first; i <= last; i++) {
+            width += labelWidth(texts[i]) + labelGap();
+        }
+        return width;
+    }
+
+    private float labelGap() {
+        return mHandleWidth / 4;
+    }
+
+    private float labelWidth(String text) {
+        // Half a handle width of padding on either side of the text.
+        return mTextPaint.measureText(text) + mHandleWidth;
+    }
+
+    /**
+     * Draws one rounded label with its left edge at x, centred vertically in the bar.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, int fillColor, int textColor) {
+        // ascent is negative, so this baseline puts the middle of the text on the bar's middle.
+        float baseline = (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+        float padding = mHandleWidth / 4;
+        mRect.set(x, baseline + mTextPaint.ascent() - padding,
+                x + labelWidth(text), baseline + mTextPaint.descent() + padding);
+        mPaint.setColor(fillColor);
+        canvas.drawRoundRect(mRect, padding, padding, mPaint);
+        mTextPaint.setColor(textColor);
+        canvas.drawText(text, x + mHandleWidth / 2, baseline, mTextPaint);
     }
 }
